Syncing glucose readings from the Bluetooth device can finish too early or never finish. When the device is asked for readings from a saved position, the presenter treats the batch as complete as soon as the collected list matches either of two possible sizes. A batch that arrives in parts can then be processed half-way, with its readings dated as if they were the newest. A batch that holds more readings than the count promised is never processed and loading stays on screen. A batch should complete exactly once, with every reading dated and positioned correctly.

The sync chain runs like this today. Tag 5 delivers the device's reading count. processGetAllDataCount reads two saved positions, blood_glucose_last_subscript and blood_index. If there is new data it clears the collected list and asks for readings. When index is 0 it asks for everything. Otherwise it asks from the smaller of index and bloodIndex. Each tag 6 or tag 4 result appends its comma-separated readings to the activity's list and calls processResultDeviceAllData. That method decides whether the batch is complete.

The weak spot is that decision. The method does not know where the fetch actually started. It compares the list size against count minus index and against count minus bloodIndex, and either match completes the batch. Only one of those two values is the real start of the fetch. The other one just happens to be saved in the cache. Readings can come in over more than one result, so a partial batch whose size equals the wrong difference is taken as complete.

Take count 100, index 80 and bloodIndex 90. The fetch starts at 80, so 20 readings are coming. Suppose they arrive as two results of 10. After the first one the size is 10, which equals 100 minus 90, and the batch completes. processFormatDeviceData then dates those 10 readings, positions 80 to 89, from now backwards, as if they were the newest. If the saved glucose time falls in one of those windows, it stores blood_index as 100 minus 10 plus i, a position that points 10 readings too far ahead. The list is then reset, the next 10 readings arrive, the size is 10 again and the batch completes a second time. The second half is dated over the same span, so two sets of records land on the same times.

The opposite failure comes from the strict equality. The device can record a new reading between reporting its count and sending the data, and then 21 readings come back for an expected 20. The size is neither 20 nor 10, and later results only make it larger. The batch never completes, loading is never dismissed, nothing is saved and startDelayed is never reached.

Both problems have one cause: the start of the fetch is decided in processGetAllDataCount and then lost. I want to keep it. A field on the presenter will not work, because the activity builds a new DeviceMonitorResultPresenter for every result string before calling processResult. The presenter also keeps no reading state of its own. Anything that has to live between results already goes into CacheManager or the activity. So the start goes into its own CacheManager entry. It uses the same save-an-int, read-a-string-and-parse pattern as blood_index, under a new key, with -1 meaning no fetch is pending.

I also considered keeping a single completeness rule, count minus min(index, bloodIndex), without storing anything. That rule would be wrong because the saved positions can change while a batch is still being collected. processFormatDeviceData writes blood_index during processing, and the other index is probably updated by the activity after saving. Working the start out again later can therefore disagree with the request that was actually sent. Recording it at the moment of the request is the only value that is certain to match.

To make sure both places agree on the rule, I move the start choice into one small helper. It returns 0 when index is 0 and Math.min of the two positions otherwise. That is exactly what the old if, else-if and else picked. processGetAllDataCount calls it, saves the result and logs it. It still calls getAllData when index is 0 and getAllDataFromIndex with the start otherwise. When index is non-zero and bloodIndex is 0, that means getAllDataFromIndex(0) as before, not getAllData, so the device sees the same requests as today.

processResultDeviceAllData reads the saved start. The readings belonging to this fetch are count minus start. The batch completes once the collected list is non-empty and at least that long. With the example above, the first 10 readings now keep waiting and the batch completes at 20. processFormatDeviceData then computes blood_index as 100 minus 20 plus i, which is the reading's real position. If no start was saved, for instance when a data result arrives without this presenter having issued the request, the method falls back to the same helper on the current cache values. That single figure is the best guess available and is still better than accepting either of two.

When more readings arrive than expected, I raise the activity's count to start plus the list size before anything is formatted. The most likely reason for extra readings is that the device wrote new ones after reporting its count. The newest reading is still last in the list, so dating backwards from now stays right. processFormatDeviceData works out positions from getAllCountBloodBluetooth minus the list size plus i, so the raised count keeps those positions correct too. In the example, 21 readings give a count of 101, and reading i is at 80 plus i. I prefer this to cutting the list down to the expected length, because cutting would drop real readings and misdate the rest.

Once a batch completes, the saved start is cleared so that a stale value cannot decide a later batch. It is also cleared when the count shows nothing new, and when monitoring is confirmed stopped and the device is removed. In that last case the saved device settings are wiped anyway, and a pending start would only describe a device that is gone. The branch that asks for data overwrites the start every time, so a value left over from an interrupted session is replaced before it can matter.

A few edge cases remain. An empty list never completes, which matches today's behaviour for any real fetch. If a stale fallback ever makes the expected number zero or negative, any non-empty list completes at once and the count is raised to cover it. That ends the loading state instead of hanging. The count result still rejects payloads with commas and still throws on non-numbers, the reading parse still throws on bad elements, and the current-range check and error counter are untouched.

Several comments have to follow the new logic. The explanation of the two accepted sizes in processResultDeviceAllData goes. The start-choice example moves to the helper. The note in processFormatDeviceData about the batch holding the last list.size() readings now holds by construction. The comment on the tag 6 data handler and the one on the stop path mention the saved start. Nothing that callers reach changes. processResult and getBluetoothData keep their signatures, and both constructors stay as they are.

A test should pin down the cases above. Count 100, index 80, bloodIndex 90 and two results of 10 readings should complete only after the second result and should store blood_index in the 80 to 99 range when the glucose time matches. The same setup with 21 readings should complete and leave the activity's count at 101. Index 0 should wait for the full count even when bloodIndex is non-zero. After completion the saved start should read back as -1.

@@ -36,6 +36,12 @@
     private Context context;
     private THservice tHservice;
     private DeviceMonitorActivity activity;
+    /**
+     * Cache entry holding the device position the current fetch starts from. It is written when
+     * the fetch is requested and cleared once its batch is complete; -1 means no fetch is pending.
+     */
+    private static final String SYNC_START_KEY="blood_sync_start";
+    private static final int NO_SYNC_START=-1;
     /**
      * Leaves tHservice null, while results with tags 2, 5, 14 and 15 call into it, so those
      * results need the three-argument constructor.
@@ -179,9 +185,10 @@
             }else {
                 // 停止监测
                 System.out.println("===================================已停止监测");
-                // Only once monitoring has ended are the saved device settings cleared and the
-                // device removed through the activity.
+                // Only once monitoring has ended are the saved device settings and any pending
+                // fetch start cleared and the device removed through the activity.
                 BluetoothDeviceUtil.clearSP();
+                clearSyncStart();
                 activity.hideView();
                 activity.deleteCusDevice();
                 activity.dismissLoading();
@@ -215,20 +222,23 @@
             if(index<count){
                 //说明有新数据产生
                 activity.updateDataListBloodBlueTooth(true,null);
-                // Index 0 fetches everything; otherwise the fetch starts at the smaller of the two
-                // positions. With count 100: index 80 and bloodIndex 90 fetch from 80, index 95
-                // and bloodIndex 90 fetch from 90. The reply comes back as tag 6 or tag 4.
+                // The start is saved before the request, so the readings that come back are
+                // counted against count - start and nothing else. Index 0 fetches everything;
+                // otherwise the fetch starts at the chosen start. The reply comes back as tag 6
+                // or tag 4.
+                int start=resolveSyncStart(index,bloodIndex);
+                saveSyncStart(start);
+                System.out.println("===================================start:"+start);
                 if(index==0){
                     tHservice.getAllData();
-                }else if(index<=bloodIndex){
-                    tHservice.getAllDataFromIndex(index);
                 }else {
-                    tHservice.getAllDataFromIndex(bloodIndex);
+                    tHservice.getAllDataFromIndex(start);
                 }
             }else {
-                // An index at or above count means nothing new, so loading ends and the chart for
-                // the current month and day is reloaded.
+                // An index at or above count means nothing new, so loading ends, no fetch is left
+                // pending and the chart for the current month and day is reloaded.
                 System.out.println("========================================蓝牙设备没有新数据产生");
+                clearSyncStart();
                 activity.dismissLoading();
                 activity.getChartData(DateUtil.getStringByDate(new Date(),"yyyy-MM"), DateUtil.getStringByDate(new Date(),"yyyy-MM-dd"));
             }
@@ -247,7 +257,8 @@
             // 获取设备全部数据成功
             System.out.println("===================================获取全部数据成功");
             // The comma-separated payload is handed to the activity as strings; readings may
-            // arrive over more than one result, so completeness is checked after each one.
+            // arrive over more than one result, so completeness is checked after each one against
+            // the start saved when the fetch was requested.
             activity.updateDataListBloodBlueTooth(false,Arrays.asList(data.split(",")));
             processResultDeviceAllData();
         }else {
@@ -279,13 +290,32 @@
     private void processResultDeviceAllData() {
         int index=Integer.parseInt(CacheManager.getInstance("blood_glucose_last_subscript").read("blood_glucose_last_subscript","0"));
         int bloodIndex=Integer.parseInt(CacheManager.getInstance("blood_index").read("blood_index","0"));
+        int count=activity.getAllCountBloodBluetooth();
+        // The start saved when the fetch was requested fixes how many readings belong to this
+        // batch. Without one, the start is worked out from the saved positions the same way
+        // processGetAllDataCount picks it.
+        int start=readSyncStart();
+        if(start==NO_SYNC_START){
+            start=resolveSyncStart(index,bloodIndex);
+        }
+        int expected=count-start;
         System.out.println("===================================index:"+index);
-        System.out.println("===================================count:"+activity.getAllCountBloodBluetooth());
-        // The batch counts as complete when the collected size equals count minus either saved
-        // position, matching the two start points processGetAllDataCount can pick. With count 100,
-        // index 80 and bloodIndex 90, a size of 20 or 10 completes it.
-        if(activity.getDataListBloodBlueTooth()!=null&&(activity.getDataListBloodBlueTooth().size()==(activity.getAllCountBloodBluetooth()-index)||activity.getDataListBloodBlueTooth().size()==(activity.getAllCountBloodBluetooth()-bloodIndex))){
+        System.out.println("===================================count:"+count);
+        System.out.println("===================================start:"+start);
+        List<String> received=activity.getDataListBloodBlueTooth();
+        // The batch is complete only once every reading from start to count has arrived. With
+        // count 100, index 80 and bloodIndex 90 the fetch starts at 80, so a first part of 10
+        // readings keeps waiting and the batch completes at 20.
+        if(received!=null&&received.size()>0&&received.size()>=expected){
             System.out.println("=====================================蓝牙发送的数据已全部获取");
+            if(received.size()>expected){
+                // The device recorded new readings after reporting its count, so the count is
+                // raised to cover the whole batch; the newest reading is still the last one and
+                // the positions worked out from the count stay right.
+                System.out.println("=====================================蓝牙发送的数据多于总个数:"+received.size());
+                activity.setAllCountBloodBluetooth(start+received.size());
+            }
+            clearSyncStart();
             // Dates are derived from the current time in seconds, so the newest reading is dated
             // now.
             List<DeviceCurrent> deviceCurrentList=processFormatDeviceData(activity.getDataListBloodBlueTooth(),DateUtil.getSecondTimestamp(new Date()));
@@ -328,6 +358,31 @@
     }
 
     /**
+     * 计算本次同步的起始位置
+     * Index 0 fetches everything from position 0; otherwise the fetch starts at the smaller of the
+     * two saved positions. With count 100: index 80 and bloodIndex 90 start at 80, index 95 and
+     * bloodIndex 90 start at 90.
+     */
+    private int resolveSyncStart(int index,int bloodIndex) {
+        if(index==0){
+            return 0;
+        }
+        return Math.min(index,bloodIndex);
+    }
+
+    private int readSyncStart() {
+        return Integer.parseInt(CacheManager.getInstance(SYNC_START_KEY).read(SYNC_START_KEY,String.valueOf(NO_SYNC_START)));
+    }
+
+    private void saveSyncStart(int start) {
+        CacheManager.getInstance(SYNC_START_KEY).save(SYNC_START_KEY,start);
+    }
+
+    private void clearSyncStart() {
+        saveSyncStart(NO_SYNC_START);
+    }
+
+    /**
      * 从最后一条数据倒推时间，每条数据间隔180秒
      */
     private List<DeviceCurrent> processFormatDeviceData(List<String> list,int time) {
@@ -351,9 +406,10 @@
             int bTime=Integer.parseInt(CacheManager.getInstance("blood_glucose_time").read("blood_glucose_time","0"));
             // At this point t is already the next, older timestamp. The saved glucose time matches
             // when it falls between this reading and the one before it, and the reading's device
-            // position is then stored as blood_index: the batch holds the last list.size() of
-            // the count readings, so its reading i is at count - list.size() + i. The windows
-            // don't overlap, so at most one reading matches per call.
+            // position is then stored as blood_index: the batch holds exactly the readings from
+            // the saved start up to count, with count raised when more arrived, so its reading i
+            // is at count - list.size() + i. The windows don't overlap, so at most one reading
+            // matches per call.
             if(bTime>=t&&bTime<t+180){
                 // With count 100 and 20 readings, a match at i 5 saves 85. The application's
                 // current device list is also replaced with an empty one.
